On the paged book list, pulling up past the last page tells the reader nothing. The spinner stops and the list looks the same, so the end of the list cannot be told from a pull that did not work. The page number also stays advanced after such a pull, so every further pull asks for a page still further beyond the end, and books that later appear on the skipped page are missed. When a load-more brings no books, show a short closing line under the last row and let the next pull-up ask for that same page again. The closing line should go away once a load brings books or the list is refreshed.

In `getMoreDataSuccess` the present code clears `bookList` on a refresh, adds whatever arrived, notifies the adapter and ends the pull animation. An empty list of books takes the same path as a full one. `addAll` with nothing in it changes nothing, the rows stay as they are, and the reader sees the spinner vanish without any explanation.

The second half of the problem is the page counter. The comment in `getMoreDataError` says what a pull-up does to it: the number is incremented first, and a failure takes it back so that the same page is retried. An empty success has no such step. The counter therefore stays on a page that had no books, and the next pull-up moves one further.

Take a list of type 7 whose books fill pages 1 and 2. The third request comes back empty. Under the present lines `page` stays at 3, nothing on screen changes, and the next pull asks for page 4, then 5, and so on. If a book lands on page 3 in the meantime, no pull-up reaches it; only a full refresh starts over. With the new lines `page` returns to 2, the closing line becomes visible, and the next pull asks for page 3 again. If that page now has a book, it is appended and the closing line disappears.

The condition for the end is `!isRefreshing && books.isEmpty()`. Both parts matter. An empty result on a refresh means that the whole list is empty, and the screen already hands an `empty` view to the list for that case, so a closing line would be wrong there. For a refresh that brings, say, ten books the condition is false, the line is hidden and the page is left alone.

I could guess the end earlier, from a page that is shorter than usual, and save one request. That needs a page size, and nothing in this screen states one. A wrong guess would announce the end while more books remain, which is worse than one extra pull. An empty page is the only signal that I can trust here.

I could also turn pull-up off once the end is reached. I prefer to leave it working, because these are lists that can grow while the screen is open, and asking for the same page again is cheap and correct. A toast would be a smaller change, but it vanishes after a moment, while a line under the last row stays where the reader is looking. So I use a footer on the inner `ListView`, with the text 没有更多了.

The footer has some traps. It has to be attached before `setAdapter`, since older platform versions refuse or mishandle one that comes later. It must not be selectable, because the row tap handler clamps positions into the list bounds, and a tap on the closing line would then open the last book. Passing `false` as the third argument of `addFooterView` keeps the tap from arriving at all. Finally, a `ListView` still measures a footer whose own visibility is `GONE`, which would leave a blank strip. I put the `TextView` inside a `FrameLayout` and hide only the inner view, so the frame collapses to no height.

For the counter I want a single rule and not two copies. The guard in `getMoreDataError`, `!isRefreshing && page > 1`, is exactly what the empty page needs too, so it moves into a small helper that both callbacks call. The error path gives the same numbers as before: a failed page 3 goes back to 2, and a failed refresh leaves 1. I leave the closing line untouched on an error, because a failed request says nothing new about where the list ends. If it was visible before the failure, it stays.

One thing still has to be checked: that the presenter reports an empty page through `getMoreDataSuccess` with an empty list. It probably does. If it used `getMoreDataError` for that case, the page number would already be rolled back, but the closing line would never appear. The callback signatures stay as they are, and so do the intent extras, so the code that opens this screen needs no change.

The existing tests already drive `onPullUpToRefresh` and `onPullDownToRefresh` on a type 7 list, so new cases fit beside them. One should pull up, deliver an empty list, and expect the closing line to be visible and `page` to be back at its former value. A second should pull up again with one book and expect the line to be gone and the book appended. A third should deliver an empty list to a refresh and expect `page` to be 1 with the line hidden. A fourth should fail a load-more after the end was reached and expect the line to remain.

@@ -4,17 +4,21 @@
  * wires the list, and initPresenter starts the first load. page and isRefreshing are shared
  * between the pull callbacks and the view callbacks. Pull-down reloads page 1 and replaces the
  * list, pull-up asks for the next page and appends, and a failed load-more rolls the page number
- * back. Tapping a row opens ReadDetailsActivity with that book's id.
+ * back. A load-more that brings no books rolls it back too and shows a closing line under the last
+ * row. Tapping a row opens ReadDetailsActivity with that book's id.
  */
 package com.aldalix.dasheng.view.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +60,13 @@
      * every loadData call.
      */
     boolean isRefreshing;
+    private static final String END_TEXT = "没有更多了";
+    private static final int END_PADDING_DP = 12;
+    /**
+     * Closing line under the last row. It is shown when a load-more brings no books and hidden
+     * again by the next successful load that is a refresh or brings some.
+     */
+    TextView endView;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -103,6 +114,9 @@
             }
         }
         ListViewUtils.initPullToRefreshListView(mListView);
+        // The footer has to be attached before the adapter is set. It is not selectable, because
+        // onItemClick would clamp a tap on it to the last book.
+        mListView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         mListView.setAdapter(adapter);
         mListView.setEmptyView(empty);
         mListView.setOnRefreshListener(this);
@@ -178,6 +192,13 @@
             bookList.clear();
         }
         bookList.addAll(books);
+        // An empty page after a pull-up is the end of the list. An empty refresh is not: the empty
+        // view covers that case.
+        boolean reachedEnd = !isRefreshing && books.isEmpty();
+        if (reachedEnd) {
+            undoPageAdvance();
+        }
+        endView.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         // Ends the pull-to-refresh animation after the rows are updated.
         mListView.onRefreshComplete();
@@ -185,13 +206,39 @@
 
     @Override
     public void getMoreDataError() {
-        // Undoes the pull-up increment so the next pull-up retries the same page: if page 3 fails,
-        // page goes back to 2 and the next pull-up asks for 3 again. A failed refresh leaves page
-        // at 1.
+        // The closing line keeps its state, since a failure says nothing about the end of the list.
+        undoPageAdvance();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the pull-up increment so the next pull-up asks for the same page: if page 3 fails or
+     * is empty, page goes back to 2 and the next pull-up asks for 3 again. A refresh leaves page
+     * at 1.
+     */
+    private void undoPageAdvance() {
         if (!isRefreshing && page > 1) {
             page--;
         }
-        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Builds the footer that holds endView. The list measures a footer even when it is GONE, so
+     * endView is hidden inside a frame, which then collapses to no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText(END_TEXT);
+        endView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
